This playback test installs shadows that route a media controller's transport calls (play, pause, stop, fast forward, rewind) into the app's media session. Yet no test drives the page's player through those controls directly. The only path that reaches them is the picture-in-picture buttons. Seeking cannot be routed at all. So nothing checks how the page behaves when a headset, the lock screen or a notification controls playback. I want tests that cover each session control on the show page:

- pause and play
- the 10-second steps
- seeking
- stop
- play during preparation
- which page the controls reach after the user moves on

The test class already builds the plumbing for media-session control. RoutedSession records every MediaSession the app constructs after running the real constructor. RoutedControls implements MediaController.TransportControls.play, pause, stop, fastForward and rewind by calling route with the callback's "on" name. route takes the last recorded session, reads its mCbStub field by reflection and invokes every public method of that name. It fills the first argument with the package string and every later one with the Integer 0. The file header describes this plumbing, but the only test that goes near it is the picture-in-picture one, which sends the RemoteActions' pending intents and watches the player. Whatever the page does with a session callback is reached only indirectly there, and only for play and pause.

That leaves a real gap for a media app. Headsets, Bluetooth controls, the lock screen and notifications all speak to the session, not to the page's buttons. Fast forward, rewind and stop can be routed, yet no test checks them. Seeking from the session cannot be expressed at all, because route always fills the trailing arguments with 0. A seekTo control therefore has no way to carry its position. The buttons on the page have thorough coverage: play_pause, fforward, rewind, the seek bar, and the rule that forward and rewind are ignored after the end. The session path deserves the same checks.

I keep the change inside this one purpose. The shadows grow a seek control, the test gains a way to reach the controls, and new tests mirror the button cases through the session. I am not touching the existing tests. Their checks stay exactly as they are.

route needs a way to pass real values. I give it a varargs tail that fills the callback's last arguments. The package string stays first and the Integer 0 fills everything in between. The new seekTo(long pos) passes its position as that tail, so route("onSeekTo", pos) builds the package string, then zeros, then pos in the last slot. The existing controls pass no tail, and for them nothing changes. For a two-argument onPlay, the loop bound args.length - tail.length is 2 - 0, so args[1] is still 0, exactly as today. The arraycopy then copies zero elements. An overload whose parameter count is less than the tail length would make the copy index negative. So the name match also requires getParameterCount() > tail.length, and such an overload is skipped rather than failing the whole route. The comment that says every public method with that name is invoked has to say this now.

I could have written a separate reflective helper just for seeking. That would duplicate the field lookup and the overload loop. Widening route keeps one place that knows how callbacks are shaped. A long value lands on a long parameter by unboxing, and the Integer zeros in the middle still suit the int pid and uid slots of the callback methods, as they do today.

"The newest session" was spelled out inline in route as sessions.get(sessions.size() - 1). The tests now need the same session to obtain its controller, so I lift this into a static newest() on RoutedSession. route uses it as well, and its comment now points at newest for the IndexOutOfBoundsException that an empty list still gives. Behaviour is identical: it still picks the last element, and media() still clears the list before each test.

Next comes how a test reaches the controls. MediaSession.getController() gives the controller the real constructor created. Its getTransportControls() returns an object that the RoutedControls shadow intercepts, so a call there travels the same road a system controller's call would. I add two small helpers next to click and text. controls() returns the newest session's transport controls. transport(...) runs a call on those controls and then idles the main looper, so whatever the callback posted has run before the test reads the page. This mirrors what click does for buttons. The Consumer type is written fully qualified, as the file already does for java.util.function.Supplier, so no import is needed.

The first new test opens Morning Light, lets the clip play and checks that a session is recorded. It then pauses through the controls and checks that the player stops. Three seconds of looper time then leave getCurrentPosition unchanged, since a paused ShadowMediaPlayer does not advance. Play from the session starts it again. Session and button are then mixed: a session pause followed by a tap on play_pause must resume, and a tap that pauses followed by a session play must resume too. This catches a page that keeps its own idea of "playing" and lets it drift from the player. It ends by checking that the clip, not the full file, is still loaded, so no control skipped anything.

The second test pins routing to the page in view. It repeats the leave-and-open flow of the existing release test: Morning Light, back, Open Word. The session controls then pause and play Open Word's player, while the first player stays in END. Because route always takes the newest session, a session left behind by the first page must not capture the controls.

For seeking I use Quiet Waters, which plays its full file from the start. I seek to half the duration rounded down to a whole second: for a 95000 ms file that is 95000 / 2000 * 1000 = 47000. The position must equal that right after the looper idles, just as the fforward click in the existing test is checked immediately. After a second of play, the seek bar's max must equal the duration and its progress must be at least the target, with the player still playing. Seeking to 0 while paused must move the position and leave the player paused. Today none of this can even be sent. With the change, seekTo(47000) reaches onSeekTo with the package string, then zeros, then 47000.

Fast forward and rewind get a mirror of the existing forwardAndRewindIgnoredUnlessPlayingOrPaused case, built from the same steps. After 20 seconds of play, fastForward moves the position by 10000. A session pause followed by rewind brings it back by the same step and leaves the player paused. After play is resumed and the file runs to its end, the up-next overlay appears and is closed. Then both steps leave the position at 0, as the buttons do.

Preparation gets one DevicePlayer case. The clip alone gets a 3000 ms preparation delay, and only surfaceCreated is fired, so the file is still preparing. A session play must not start the player at once. Playback must begin when preparation ends, and a following session pause must hold it. This matches the existing test where the play_pause button is tapped during preparation. The test first asserts that a session exists, so a page that only builds its session after preparation fails with a clear assertion instead of an index error.

Stop gets the last case. After five seconds of playback, a session stop must leave the player not playing. Eleven more seconds must bring no up-next overlay, and current(main) must still be the same page, so the user stays on the show page. Eleven seconds is the span the existing tests use to let the countdown run. So this shows that stop is not treated as the end of the episode.

Finally, the file header describes RoutedControls as turning transport calls into session callbacks. I extend that sentence so it says the tests use this to drive the player as a headset, the lock screen or a notification would, including seeking. The DevicePlayer remark stays as it is.

@@ -6,7 +6,9 @@
  * ShadowMediaPlayer and records each created MediaPlayer in players. Tests then fire the video
  * surface's callbacks so the page starts its player, and advance the main looper's clock to play.
  * RoutedSession records sessions for RoutedControls, which turns transport-control calls into the
- * newest session's callbacks; DevicePlayer is enabled only by the tests that name it.
+ * newest session's callbacks, so the tests can drive the page's player as a headset, the lock
+ * screen or a notification would: play, pause, stop, fast forward, rewind and seeking. DevicePlayer
+ * is enabled only by the tests that name it.
  */
 package com.ixdenia.mobile.fragment;
 
@@ -103,6 +105,14 @@
                     ClassParameter.from(String.class, tag), ClassParameter.from(Bundle.class, info));
             sessions.add(real);
         }
+
+        /**
+         * The newest session recorded; with none recorded, get(-1) throws
+         * IndexOutOfBoundsException, so a caller needs a MediaSession built earlier in the test.
+         */
+        static MediaSession newest() {
+            return sessions.get(sessions.size() - 1);
+        }
     }
 
     /**
@@ -120,26 +130,31 @@
         @Implementation protected void stop() { route("onStop"); }
         @Implementation protected void fastForward() { route("onFastForward"); }
         @Implementation protected void rewind() { route("onRewind"); }
+        /** The position is passed on as the callback's last argument, in milliseconds. */
+        @Implementation protected void seekTo(long pos) { route("onSeekTo", pos); }
 
         /**
-         * With no session recorded, get(-1) throws IndexOutOfBoundsException, so a control call
-         * needs a MediaSession built earlier in the test.
+         * With no session recorded, newest throws IndexOutOfBoundsException, so a control call
+         * needs a MediaSession built earlier in the test. The tail, such as seekTo's position,
+         * fills the callback's last arguments.
          */
-        private static void route(String name) {
+        private static void route(String name, Object... tail) {
             try {
                 // mCbStub is the session's callback binder, found by reflection because it is not
                 // public.
-                Object callbacks = ReflectionHelpers.getField(RoutedSession.sessions.get(RoutedSession.sessions.size() - 1), "mCbStub");
+                Object callbacks = ReflectionHelpers.getField(RoutedSession.newest(), "mCbStub");
                 for (Method method : callbacks.getClass().getMethods()) {
-                    // Every public method with that name is invoked, so each overload is called.
-                    if (method.getName().equals(name)) {
+                    // Every public method with that name and room for the package string and the
+                    // tail is invoked, so each such overload is called.
+                    if (method.getName().equals(name) && method.getParameterCount() > tail.length) {
                         Object[] args = new Object[method.getParameterCount()];
-                        // The first argument is the caller package string; each later argument is
-                        // the Integer 0.
+                        // The first argument is the caller package string, the last ones are the
+                        // tail, and each argument between is the Integer 0.
                         args[0] = "com.ixdenia.android";
-                        for (int i = 1; i < args.length; i++) {
+                        for (int i = 1; i < args.length - tail.length; i++) {
                             args[i] = 0;
                         }
+                        System.arraycopy(tail, 0, args, args.length - tail.length, tail.length);
                         method.invoke(callbacks, args);
                     }
                 }
@@ -341,6 +356,17 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The newest session's controls, as a headset, the lock screen or a notification uses them. */
+    private static MediaController.TransportControls controls() {
+        return RoutedSession.newest().getController().getTransportControls();
+    }
+
+    /** Runs a transport call and what it posted before the test reads the page. */
+    private static void transport(java.util.function.Consumer<MediaController.TransportControls> call) {
+        call.accept(controls());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsThePrimaryShowsPagerThatSwipesByItselfAndWrapsAndTheMinistriesGrid() {
         MainActivity main = start();
@@ -500,6 +526,32 @@
     }
 
     @Test
+    public void theSessionsPauseAndPlayDriveThePagesPlayer() {
+        MainActivity main = start();
+        Ministry_Fragment page = open(main, R.id.pager, "Morning Light");
+        MediaPlayer player = surface(page);
+        // The page's player has a session by the time it plays, which the controls reach.
+        assertFalse(RoutedSession.sessions.isEmpty());
+        transport(MediaController.TransportControls::pause);
+        assertFalse(player.isPlaying());
+        // Time passing while paused leaves the position where the pause left it.
+        int at = player.getCurrentPosition();
+        play(3000);
+        assertEquals(at, player.getCurrentPosition());
+        transport(MediaController.TransportControls::play);
+        assertTrue(player.isPlaying());
+        // A pause from the session and a tap on the page's button meet on the same player.
+        transport(MediaController.TransportControls::pause);
+        click(page, R.id.play_pause);
+        assertTrue(player.isPlaying());
+        click(page, R.id.play_pause);
+        transport(MediaController.TransportControls::play);
+        assertTrue(player.isPlaying());
+        // The clip is still the one playing; no control moved it to the full file.
+        assertTrue(plays(player, 101, "clip"));
+    }
+
+    @Test
     public void leavingAPlayingPageReleasesItsPlayerSoTheNextPagePlaysItsOwnEpisode() {
         MainActivity main = start();
         MediaPlayer first = surface(open(main, R.id.pager, "Morning Light"));
@@ -513,6 +565,24 @@
     }
 
     @Test
+    public void theControlsReachThePageOpenedLastAfterTheFirstWasLeft() {
+        MainActivity main = start();
+        MediaPlayer first = surface(open(main, R.id.pager, "Morning Light"));
+        main.onBackPressed();
+        Ministry_Fragment page = open(main, R.id.all_ministries_recycleview, "Open Word");
+        MediaPlayer next = surface(page);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The newest session's pause and play reach the player of the page now shown.
+        transport(MediaController.TransportControls::pause);
+        assertFalse(next.isPlaying());
+        transport(MediaController.TransportControls::play);
+        assertTrue(next.isPlaying());
+        assertTrue(plays(next, 107, "full"));
+        // The released player is not brought back by the controls.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     @Config(shadows = DevicePlayer.class)
     public void skippingTheClipOnADevicesPlayerReachesTheFullFile() {
         MainActivity main = start();
@@ -523,6 +593,29 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(page, R.id.skip_clip);
         waitFor("full file", () -> plays(player, 101, "full") && player.isPlaying());
+    }
+
+    @Test
+    public void theSessionsSeekMovesTheFullFileAndItsSeekBar() {
+        MainActivity main = start();
+        Ministry_Fragment page = open(main, R.id.all_ministries_recycleview, "Quiet Waters");
+        MediaPlayer player = surface(page);
+        assertTrue(plays(player, 111, "full"));
+        // Half way into the file, on a whole second: 95000 ms would give 47000.
+        int target = player.getDuration() / 2000 * 1000;
+        transport(controls -> controls.seekTo(target));
+        assertEquals(target, player.getCurrentPosition());
+        // The seek bar follows on its next tick and playback goes on from the new position.
+        play(1000);
+        SeekBar bar = page.getView().findViewById(R.id.seekbar_progress);
+        assertEquals(player.getDuration(), bar.getMax());
+        assertTrue(bar.getProgress() >= target);
+        assertTrue(player.isPlaying());
+        // Seeking while paused moves the position and leaves the player paused.
+        click(page, R.id.play_pause);
+        transport(controls -> controls.seekTo(0));
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -742,6 +835,30 @@
         assertEquals(0, player.getCurrentPosition());
     }
 
+    @Test
+    public void theSessionsFastForwardAndRewindStepLikeThePagesButtons() {
+        MainActivity main = start();
+        Ministry_Fragment page = open(main, R.id.all_ministries_recycleview, "Quiet Waters");
+        MediaPlayer player = surface(page);
+        play(20000);
+        int at = player.getCurrentPosition();
+        // The same 10000 ms step as the page's buttons, while playing and while paused.
+        transport(MediaController.TransportControls::fastForward);
+        assertEquals(at + 10000, player.getCurrentPosition());
+        transport(MediaController.TransportControls::pause);
+        transport(MediaController.TransportControls::rewind);
+        assertEquals(at, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        transport(MediaController.TransportControls::play);
+        playToEnd(player);
+        waitFor("ended", () -> visibility(page, R.id.up_next_layer) == View.VISIBLE);
+        click(page, R.id.close_overlay);
+        // After the end, as with the buttons, the session's steps leave the position at 0.
+        transport(MediaController.TransportControls::fastForward);
+        transport(MediaController.TransportControls::rewind);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
     /** As surface, without waiting for the file to play. */
     private MediaPlayer surfaceCreated(Ministry_Fragment page) {
         SurfaceView view = page.getView().findViewById(R.id.video_view);
@@ -786,6 +903,28 @@
         waitFor("full file", player::isPlaying);
         assertTrue(plays(player, 101, "full"));
         assertEquals(View.GONE, visibility(page, R.id.up_next_layer));
+    }
+
+    @Test
+    @Config(shadows = DevicePlayer.class)
+    public void theSessionsPlayDuringPreparationWaitsForTheFile() {
+        // The clip takes 3000 ms to prepare, as over a network.
+        StubData.Episode e = stub.data.episode(101);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(101, "clip")), new ShadowMediaPlayer.MediaInfo(e.clipSeconds * 1000, 3000));
+        MainActivity main = start();
+        Ministry_Fragment page = open(main, R.id.pager, "Morning Light");
+        MediaPlayer player = surfaceCreated(page);
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The page has its session while the clip still prepares, so the controls reach it.
+        assertFalse(RoutedSession.sessions.isEmpty());
+        // Play from the session during preparation does not start at once; playback begins when
+        // preparation ends.
+        transport(MediaController.TransportControls::play);
+        assertFalse(player.isPlaying());
+        waitFor("clip", () -> plays(player, 101, "clip") && player.isPlaying());
+        // A pause from the session then holds the prepared clip.
+        transport(MediaController.TransportControls::pause);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -872,4 +1011,19 @@
         // The page that opens is for the last tile tapped.
         assertEquals("The Word at Work", text(page(main, "Open Word"), R.id.video_title));
     }
+
+    @Test
+    public void theSessionsStopHaltsPlaybackAndLeavesTheUserOnThePage() {
+        MainActivity main = start();
+        Ministry_Fragment page = open(main, R.id.all_ministries_recycleview, "Quiet Waters");
+        MediaPlayer player = surface(page);
+        play(5000);
+        transport(MediaController.TransportControls::stop);
+        assertFalse(player.isPlaying());
+        // Stop is no end of the episode: no up-next appears, even once its countdown would have
+        // run, and the page stays the one shown.
+        play(11000);
+        assertEquals(View.GONE, visibility(page, R.id.up_next_layer));
+        assertSame(page, current(main));
+    }
 }
